The smart volume grid sizes each card cell to the fragment's itemWidth only when the cell is first inflated. A recycled view is reused whenever its position and placeholderIndex still match, so a new itemWidth never reaches cells that are already on screen. The grid then shows stale card, spacer and filler widths until something forces a full rebuild. The grid should follow the current itemWidth on every bind, for fresh and reused views alike. Content and visibility must not change, and cells whose width is already correct should not trigger another layout pass.

Today the card, spacer and filler branches of getView each carry their own copy of the same sizing block. After inflating a popup_ or hosted vertical item layout, the block finds item_card and gives it new FrameLayout.LayoutParams. Those params use fragment.itemWidth with WRAP_CONTENT height and TOP | CENTER_HORIZONTAL gravity. All three copies sit inside the branch that runs only when convertView is null or its GridViewHolder fails the reuse check.

The reuse check compares only the holder's position and version against the current position and fragment.placeholderIndex. itemWidth plays no part in it. The comment in the card branch already admits the result: a change to itemWidth reaches reused views only when placeholderIndex changes too. The adapter reads fragment fields on every call, as its class comment promises, but the width is one piece of layout state that in practice gets frozen at inflation.

Take a hosted grid with quoteSlot 3 where position 5 was inflated with itemWidth 300. Suppose the fragment then sets itemWidth to 240 and asks the grid to redraw without touching placeholderIndex. The same convertView comes back for position 5 with a holder of position 5 and the current version, so the reuse path runs. The text, description, icon and selection state are rebound, but item_card keeps a width of 300. The spacer at position 4 and any filler cells keep 300 as well, so the invisible slots no longer match the visible cards.

The only way out today is to bump placeholderIndex. That throws away every cell and inflates it again, which is far heavier than a width change needs. It also couples two unrelated ideas: the version that says which layout generation a holder belongs to, and the pixel width of a card. The fragment probably recomputes itemWidth when the available width changes, and that is exactly when a cheap resize is wanted.

I want one private helper that applies the card width to a cell. Each of the three branches then calls it after the reuse check, whichever path was taken, rather than only inside the inflation block. This also removes the three copied blocks. I prefer this to widening the reuse check. GridViewHolder is defined outside this file and has no field for the width, and adding itemWidth to the check would bring back the full reinflation cost I am trying to avoid.

The helper does nothing when convertView is null or the layout has no item_card. That matches the null checks the copied blocks already make. It reads the current layout params of item_card and skips the update when they are already FrameLayout.LayoutParams with width equal to fragment.itemWidth, height WRAP_CONTENT and gravity TOP | CENTER_HORIZONTAL. Otherwise it installs fresh params with exactly the values the old blocks used. The early return matters because getView runs for every visible cell on every scroll and redraw, and setLayoutParams requests a layout each time. Under the new lines, an unchanged width costs a findViewById and a few comparisons, not a relayout. Checking gravity and height as well as width covers a freshly inflated view whose XML params happen to carry the same width with different gravity. Such a view still gets the full set of params it got before.

In the card branch I drop the sizing block from the inflation path and call the helper after the if/else that either builds or fetches the holder, still inside the try. In the example above, position 5 then gets a 240-wide item_card on the reuse path, while its text and selection binding go on as before. A freshly inflated card at position 6 under quoteSlot 3 with five cards gets 240 straight away, just as it would have got the then-current width before.

The spacer branch at quoteSlot + 1 and the filler branch get the same call after their reuse blocks. Their visibility is still set only at inflation. That stays correct because, as the existing comment says, only views built for the same position pass the reuse check, so a reused spacer or filler was already made INVISIBLE. Setting layout params on an invisible view changes the space it reserves, and that is the point: the hidden slots keep matching real cards.

The quote branch is left alone. It works with quote_title, quote_description and card_layout rather than item_card, and it never set a width, so there is nothing for it to follow.

Three comments become false and need mending. The card branch note about width being applied only at inflation goes away with the block it described. The spacer branch comment saying a reused spacer gets nothing rebound needs to say that only its card width is reapplied. The remark that the hidden cell gets the same itemWidth card as real items moves next to the new call, so it still explains why an invisible view is sized at all.

For edge cases, an itemWidth of zero or less is passed through unchanged, as before. The fresh-inflation path therefore behaves exactly as today for any width. If inflation ever returned null, the later findViewById or setTag calls would still throw inside the try and be logged as now, and the helper's null check keeps it out of the way. Exceptions thrown by the helper are caught by each branch's existing try and logged the same way, and the held view is returned. No change touches getCount, getItem, getItemId or isEnabled, and the fragment keeps constructing the adapter exactly as it does now.

A test should inflate the grid with one itemWidth and bind position 5 with quoteSlot 3. It then changes itemWidth while keeping placeholderIndex, and binds again with the returned view as convertView. The same view instance should come back, and its item_card params should carry the new width with TOP | CENTER_HORIZONTAL gravity. A second bind with the width unchanged should leave the exact same LayoutParams object in place. The same checks should be repeated for the spacer at quoteSlot + 1 and for a filler position past the last card, confirming both stay INVISIBLE.

@@ -65,6 +65,28 @@
 		// Every position reports enabled, including the quote, spacer and filler cells, so the
 		// grid does not treat any of them as a disabled item.
 		return true;
+	}
+
+	/**
+	 * Sizes the item_card inside a cell to fragment.itemWidth, anchored to the top and centred
+	 * horizontally. Called on every bind, fresh or reused, so cells follow a new itemWidth
+	 * without placeholderIndex having to change. Params that already match are left in place so
+	 * an unchanged width does not request another layout pass.
+	 */
+	private void applyCardWidth(View convertView) {
+		if (convertView == null) return;
+		View cardLayout = convertView.findViewById(R.id.item_card);
+		if (cardLayout == null) return;
+		int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		ViewGroup.LayoutParams current = cardLayout.getLayoutParams();
+		if (current instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) current;
+			if (frameParams.width == fragment.itemWidth && frameParams.height == FrameLayout.LayoutParams.WRAP_CONTENT && frameParams.gravity == gravity)
+				return;
+		}
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fragment.itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = gravity;
+		cardLayout.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -144,25 +166,13 @@
 		}
 		else if (position == fragment.quoteSlot + 1) {
 			try {
-				// Unlike the quote and card branches, a reused spacer view gets nothing rebound;
-				// all its setup happens at inflation.
+				// Unlike the quote and card branches, a reused spacer view gets no content
+				// rebound; only its card width is reapplied after the reuse check.
 				if (convertView == null || convertView.getTag() == null || ((GridViewHolder) convertView.getTag()).position != position || ((GridViewHolder) convertView.getTag()).version != fragment.placeholderIndex) {
 					if (!fragment.isFragmentHosted)
 						convertView = inflater.inflate(R.layout.popup_selection_grid_vertical_item, parent, false);
 					else
 						convertView = inflater.inflate(R.layout.selection_grid_vertical_item, parent, false);
-					if (convertView != null) {
-						View cardLayout = convertView.findViewById(R.id.item_card);
-						if (cardLayout != null) {
-							// The hidden cell gets the same itemWidth card as real items, so it
-							// fills a full grid slot while invisible.
-							FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fragment.itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-							if (layoutParams != null) {
-								layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-								cardLayout.setLayoutParams(layoutParams);
-							}
-						}
-					}
 					// The spacer's holder has no child views, so only position and version are
 					// ever set on it.
 					GridViewHolder itemHolder = new GridViewHolder(this);
@@ -173,6 +183,9 @@
 					// only views built for this same position pass the reuse check.
 					convertView.setVisibility(View.INVISIBLE);
 				}
+				// The hidden cell gets the same itemWidth card as real items, so it fills a full
+				// grid slot while invisible, and it follows itemWidth on reuse as well.
+				applyCardWidth(convertView);
 			}
 			catch (Exception ex) {
 				SbxLog.logWarning("SbxConsole.SelectionSpeakerSmartVolumeFragment", "[getView] Exception - " + ex);
@@ -190,19 +203,6 @@
 						convertView = inflater.inflate(R.layout.popup_selection_grid_vertical_item, parent, false);
 					else
 						convertView = inflater.inflate(R.layout.selection_grid_vertical_item, parent, false);
-					if (convertView != null) {
-						View cardLayout = convertView.findViewById(R.id.item_card);
-						if (cardLayout != null) {
-							// Card width is applied only at inflation and itemWidth is not part of
-							// the reuse check, so a change to itemWidth reaches reused views only
-							// when placeholderIndex changes too.
-							FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fragment.itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-							if (layoutParams != null) {
-								layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-								cardLayout.setLayoutParams(layoutParams);
-							}
-						}
-					}
 					itemHolder = new GridViewHolder(this);
 					itemHolder.position = position;
 					itemHolder.version = fragment.placeholderIndex;
@@ -219,6 +219,9 @@
 				}
 				else
 					itemHolder = (GridViewHolder) convertView.getTag();
+				// itemWidth is not part of the reuse check, so the card width is applied on every
+				// bind; a reused view follows a new itemWidth without placeholderIndex changing.
+				applyCardWidth(convertView);
 				if (itemHolder != null) {
 					if (itemHolder.icon != null) {
 						// thumbs, titles and descriptions are all read at the same card index, so
@@ -265,22 +268,13 @@
 						convertView = inflater.inflate(R.layout.popup_selection_grid_vertical_item, parent, false);
 					else
 						convertView = inflater.inflate(R.layout.selection_grid_vertical_item, parent, false);
-					if (convertView != null) {
-						View cardLayout = convertView.findViewById(R.id.item_card);
-						if (cardLayout != null) {
-							FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fragment.itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-							if (layoutParams != null) {
-								layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-								cardLayout.setLayoutParams(layoutParams);
-							}
-						}
-					}
 					GridViewHolder itemHolder = new GridViewHolder(this);
 					itemHolder.position = position;
 					itemHolder.version = fragment.placeholderIndex;
 					convertView.setTag(itemHolder);
 					convertView.setVisibility(View.INVISIBLE);
 				}
+				applyCardWidth(convertView);
 			}
 			catch (Exception ex) {
 				SbxLog.logWarning("SbxConsole.SelectionSpeakerSmartVolumeFragment", "[getView] Exception - " + ex);
